Searching for a member of a group returns matching people in whatever order the database yields them, so someone whose name is exactly the query can sit below people who merely contain it in the middle of a name. In a large group this makes the obvious hit hard to find. Results should come back best match first: exact title, then title beginning with the query, then a later word in the title beginning with it, then any other title match, then people matched only by subtitle. Nobody found today may disappear, equally good matches keep their current relative order, and letter case, including Turkish i, must not matter.

The loop in `fetchList` builds one `ChatSummary` per row, appends each to `items` and returns `items` untouched. Whatever order the DAO gives is therefore the order the user gets. The query `p` influences which rows are found, but it has no influence on where a row ends up. That is the gap: the search knows what was typed and which title will be displayed, and never compares the two.

Take the query "ali" and three rows without any alias, which the DAO happens to return as "Khalid", "Veli Ali", "Ali". Today the list is exactly that, with the exact match at the bottom. I want "Ali", "Veli Ali", "Khalid". I give each text a small number where lower is better: 0 for equality, 1 for a text that starts with the query, 2 for a word inside the text that starts with it, 3 for any other occurrence and 4 for no occurrence. The three rows then get 3, 2 and 0, and sorting by that number gives the wanted list.

The comparison has to use the title the user actually sees. The present `if` chain picks the remark alias first, then the group alias, then the name, but it passes the choice straight to `setTitle` and `setSubTitle` in three branches, so there is no single value to compare. I restructure it so that `title` and `subTitle` are locals, set on the summary once and then used for ranking. The precedence stays as it is. The name still becomes the subtitle only under an alias, and `setSubTitle` is still not called at all when the title is the plain name, so I keep `subTitle` null in that case and do not pass an empty string.

A row can match through its name while an alias is on display. With alias "Bo" and name "Bob", the query "bob" does not occur in the title but equals the subtitle. I rank any title hit ahead of any hit found only in the subtitle, because the title is the line a person scans first. The subtitle rank is simply shifted by 4, so this row gets 4 and comes after a row titled "Jim Bobson", which gets 2. Someone could argue that an exact subtitle should beat a weak title match, but mixing the two lines would make the order harder to explain on screen.

Some rows may match neither visible text. The DAO probably looks at columns that are not always displayed; for instance, a group alias is hidden when a remark alias exists. Such a row gets 8, the worst value, and goes to the end. I do not filter on the rank, because the DAO has already decided that the row belongs in the result and the ranking only decides its position.

Case needs some care because the patterns are built with Turkish rules. My first thought is to reuse `orgLower` and lowercase each title with `trLower`, but that goes wrong for a name stored as "ALI": Turkish lowercasing turns it into "alı", which is not equal to "ali". Kotlin's `ignoreCase` comparisons fold each character through its upper and then its lower form without a locale, and that maps I, İ, ı and i to the same letter. With the raw query `p`, both "ALI" and "ALİ" count as exact matches for "ali". I note this beside the Turkish comment, because otherwise the next reader would wonder why the locale is not used for ranking.

Folding character by character does not cover expansions such as ß to SS. The uppercase form of a query with ß can find a stored name with SS that the ranking does not recognise, and that row then sorts last. It is still returned, so I accept this and do not build a second folding scheme.

For the word rank, checking only the first occurrence is not enough. In "Khalid Ali" the first "ali" sits inside "Khalid", yet the second one starts a word. So I walk through the occurrences and stop at the first one whose preceding character is neither a letter nor a digit. That handles spaces, hyphens and brackets alike. Names written without spaces, such as Chinese ones, have no such boundary, so an inner match there gets 3, which is still a sensible place behind prefix matches.

Another option is to let the database do the ordering. That means changing the DAO query, and the group alias that decides the title comes from a separate lookup in `mapAlias`, so the query would probably have to learn the alias precedence as well. At this point in the loop, all the values are already in memory, and one more pass over the matched rows costs little. `sortedBy` is stable, so rows with equal rank keep the DAO order without a secondary key.

`SelectSearchLogic` constructs this class with `GroupUserNameSearch(chatId)`, and neither the constructor nor the signature of `fetchList` changes. What a caller notices is the order alone. It still has to be checked that the search screen keeps the order it receives and does not sort again. The header comment promises DAO order, so it has to state the new rule.

A test should pin down the "ali" example above, with "Khalid Ali" added to prove that later occurrences are considered. It should check that "ALI" and "ALİ" both rank as exact, that two equally ranked rows keep their incoming order, and that the "Bo" over "Bob" row comes after every title match for "bob". A row matching neither the title nor the subtitle should still be present, at the end. Finally, a row without any alias should still have no subtitle set.

@@ -2,7 +2,8 @@
  * Finds members of one group whose stored rows match a text query and turns each row into a
  * ChatSummary. fetchList builds two LIKE patterns and reads the rows matching chatId from the file
  * DAO. It then joins in conversation summaries from the IM client by chatId and member aliases
- * from the bucket DAO by uid. One summary is produced per row, in DAO order.
+ * from the bucket DAO by uid. One summary is produced per row, ordered by how well the displayed
+ * title, or failing that the subtitle, matches the query; equally good rows stay in DAO order.
  */
 package app.list
 
@@ -29,7 +30,8 @@
             return mutableListOf()
         }
         // Both case forms follow Turkish rules; query "ab" gives "%ab%" and "%AB%", so either
-        // stored case matches.
+        // stored case matches. The ranking below compares the raw query with ignoreCase instead,
+        // which treats I, İ, ı and i as the same letter.
         val trLower = Locale("tr", "TR")
         val orgLower = p.lowercase(trLower)
         val orgUpper = p.uppercase(trLower)
@@ -71,7 +73,7 @@
         }
 
         // 组装数据
-        val items: MutableList<ChatSummary> = ArrayList()
+        val items: MutableList<RankedSummary> = ArrayList()
         for (entity in chats) {
             val chat = ChatSummary()
             val bookBasic = BookMapper.getInstance().mapUserEntity(entity)
@@ -84,14 +86,17 @@
             val alias = mapAlias[entity.getUid()]?.alias ?: ""
             // Remark alias wins, then group alias, then name; the name becomes the subtitle only
             // under an alias, e.g. alias "Bo" and name "Bob" give title "Bo" over "Bob".
-            if (!entity.remarkAlias.isNullOrEmpty()) {
-                chat.setTitle(entity.remarkAlias ?: "")
-                chat.setSubTitle(entity.name ?: "")
-            } else if (alias.isNotEmpty()) {
-                chat.setTitle(alias)
-                chat.setSubTitle(entity.name ?: "")
-            } else {
-                chat.setTitle(entity.name ?: "")
+            val name = entity.name ?: ""
+            val remark = entity.remarkAlias ?: ""
+            val title = when {
+                remark.isNotEmpty() -> remark
+                alias.isNotEmpty() -> alias
+                else -> name
+            }
+            val subTitle = if (remark.isNotEmpty() || alias.isNotEmpty()) name else null
+            chat.setTitle(title)
+            if (subTitle != null) {
+                chat.setSubTitle(subTitle)
             }
 
             // 获取聊天列表时间
@@ -101,9 +106,50 @@
             chat.kind = entity.type ?: 0
 
             chat.setBadge(bookBasic.rank)
-            items.add(chat)
+            items.add(RankedSummary(rowRank(p, title, subTitle), chat))
 
         }
-        return items
+        // sortedBy is stable, so rows of equal rank keep the DAO order.
+        return items.sortedBy { it.rank }.map { it.summary }
+    }
+
+    // Smaller is better. Any match in the title beats a match in the subtitle alone.
+    private fun rowRank(query: String, title: String, subTitle: String?): Int {
+        val titleRank = textRank(query, title)
+        if (titleRank != RANK_NONE) {
+            return titleRank
+        }
+        return RANK_NONE + textRank(query, subTitle ?: "")
+    }
+
+    private fun textRank(query: String, text: String): Int {
+        if (text.equals(query, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        if (text.startsWith(query, ignoreCase = true)) {
+            return RANK_PREFIX
+        }
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        // A later occurrence may start a word even if the first does not, e.g. "ali" in "Khalid Ali".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    private class RankedSummary(val rank: Int, val summary: ChatSummary)
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
     }
 }
